Searching the installed-app list only works when the whole query appears as one exact substring of the app name. Typing "maps go" finds nothing for "Google Maps", and a query made of spaces hides almost everything instead of showing the full list. Users also get no hint of why a row matched. The search should treat each word of the query separately, in any order, and ignore extra whitespace. A blank query should show all apps. The parts of each visible name that match the query should appear in bold, so results are easy to scan.

Today the filter in AppFilter.performFiltering has only two paths. A null or zero-length constraint returns allApps unchanged. Any other constraint is lowercased with Locale.ROOT as a whole, and an app is kept only if its lowercased name contains that exact string. The query is never split, so the words must appear together and in the order typed, and any whitespace in the query counts as a character to match.

Two results follow. A query of two words in the "wrong" order fails: "maps go" against "Google Maps" checks whether "google maps" contains "maps go", and it does not, so the app disappears. A query of only spaces, such as "  ", has length 2, so it skips the empty branch. It then filters for names containing two spaces in a row, which probably matches nothing, so the list goes blank when the user expects to see everything.

The second gap is on the display side. getView sets the name text straight from getAppName(). Nothing tells the user which part of a row matched the query. With short queries like "ma", which hit many names, the reason a row appears is not obvious.

For matching, I want to split the constraint into lowercased words on runs of whitespace and drop the empty pieces that leading or trailing spaces leave behind. An app matches when every word appears somewhere in its lowercased name, in any order. This is still plain substring matching per word, which keeps the spirit of the current filter. The existing comment example ("Ma" finding "Google Maps" through "ma") still holds, because a single word behaves exactly as before. I put the splitting in a static helper on the adapter, splitQuery. Both performFiltering and publishResults need the same terms, and a single helper keeps them from drifting apart. The all-words check goes in a small private static matchesAll.

With the helper, the empty-query branch becomes "no terms". A null constraint, an empty one and one made only of whitespace all return allApps, the same reference the code returns today for the empty case. Under the new lines, "  " gives zero terms and the full list, where the present lines give an empty or nearly empty list. "maps go" gives the terms "maps" and "go". Both occur in "google maps", so the app is kept. One-word queries give the same result as before, because Locale.ROOT lowercasing of a single token matches the old whole-string lowercasing.

For highlighting, getView has to know the terms of the query whose results are showing. performFiltering runs on a worker thread, and FilterResults only carries values and count. So I do not pass the terms through the results. publishResults already receives the constraint and runs on the UI thread, the same thread as getView. It can call splitQuery(constraint) again and store the result in a new adapter field, highlightTerms, right after it swaps displayedApps and before notifyDataSetChanged. getView then reads a value that always belongs to the list it is drawing, without any locking. The field starts as an empty array, so before any filter runs nothing is bolded, and getView behaves as it does now.

The highlight helper lowercases the name with Locale.ROOT, the same way the filter does, so the same occurrences are found. For every term, it walks all occurrences with indexOf, starting each search after the end of the previous hit. It sets a bold StyleSpan over the matching range of a SpannableString built from the original name. Bold spans that overlap between two terms are harmless, since both just make the text bold. If no term occurs, the helper returns the plain name, so non-matching cases stay exactly as today.

One edge case needs care. The indices come from the lowercased copy but are applied to the original string. For a few characters, Locale.ROOT lowercasing changes the length; a capital dotted I, for example, becomes two chars. When the lowercased name and the original have different lengths, the offsets may not line up, and a span could run past the end. In that case the helper skips highlighting and returns the name as is. The row still shows, just without bold. Filtering is unaffected, because it never maps indices back.

Worked through the new lines, the query "maps go" and the name "Google Maps" give these spans. "go" is found at index 0 and marks "Go" from 0 to 2. The next search starts at 2 and finds no further "go" in "google maps". "maps" is found at 7 and marks "Maps" from 7 to 11. The row reads with "Go" and "Maps" in bold. Under the present lines, this query filters the app out, so there is no row at all. The query "Ma" keeps the app under both versions, and now the characters 7 to 9, "Ma", are bold.

I considered other shapes. Keeping the whole-string match and only adding highlighting would leave the order and whitespace problems in place. A fuzzy or subsequence match would surprise users and make highlighting confusing. Ranking results, for example putting prefix matches first, would change the order of the list, which nobody has asked for. So the result order stays the allApps order, as the loop shows. I also thought about computing the spans in performFiltering and caching them per app. But that ties styled text to AppPojo objects that are shared between allApps and the filtered lists. Recomputing in getView is cheap for names this short, and it only happens for rows on screen.

Callers keep working. AppSearchWatcher builds the filter with adapter.new AppFilter(adapter), and that constructor is unchanged. AppsActivity constructs the adapter with a context and a list, which also stays. The only visible differences are the ones the task asks for: multi-word and whitespace-tolerant matching, and bold match text in the name view. getAppName is probably a String, since the filter already calls toLowerCase on it, so passing the styled CharSequence to setText works. The change needs new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Comments have to follow the change. The header describes filtering by a single case-insensitive substring, and it must now describe per-word matching and the bolding. The comment in performFiltering about "Ma" and "Google Maps" should be rewritten to show the multi-word case. The publishResults comment should mention that the published query's terms are stored too.

A test should pin these cases down. Whitespace-only and empty constraints both yield the full list. "maps go" and "go maps" both keep "Google Maps", while "maps xyz" drops it. One-word queries give the same results as before. On the display side, highlight on "Google Maps" with the terms "go" and "maps" gives bold spans 0–2 and 7–11. Every occurrence of a repeated term is bolded. A name whose lowercase form changes length comes back unstyled rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of installed-app rows, each with an icon, a name and an on/off check image, and
- * filters them by a case-insensitive substring of the app name. getCount, getItem and getView all
+ * filters them by the whitespace-separated words of a query: an app is kept when every word is a
+ * case-insensitive substring of its name, in any order. The matched parts of each shown name are
+ * drawn in bold. getCount, getItem and getView all
  * read displayedApps. The filter replaces that list in publishResults and then tells the list to
  * redraw. The first filter run copies displayedApps into allApps, and every later run searches
  * that copy, so an empty query brings back the full set.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * that moment.
      */
     public ArrayList<AppPojo> allApps;
+    /**
+     * Lowercased words of the query last published by the filter; empty when no filter is active.
+     * getView bolds every occurrence of each word in the app name.
+     */
+    public String[] highlightTerms = new String[0];
     public AppListAdapter(Context context, ArrayList<AppPojo> apps) {
         // No list is handed to the ArrayAdapter base, so its own storage stays empty; counts,
         // items and rows all come from the overrides below reading displayedApps.
@@ -84,7 +95,7 @@
         }
 
         holder.iconView.setImageDrawable(displayedApps.get(position).getAppIcon());
-        holder.nameText.setText(displayedApps.get(position).getAppName());
+        holder.nameText.setText(highlight(displayedApps.get(position).getAppName()));
 
         // The check image is set in both branches because recycled rows would otherwise keep the
         // previous app's state.
@@ -98,6 +109,56 @@
         }
 
             return convertView;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace leave behind. A null or blank query gives no words.
+     */
+    public static String[] splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return new String[0];
+        }
+        for (String part : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Indices found in the lowercased copy only line up with the original when lowercasing
+        // kept the length, which is not true for a few characters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return found ? styled : name;
     }
 
     @Override
@@ -123,19 +184,20 @@
                 allApps = new ArrayList<>(displayedApps);
             }
 
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length == 0) {
                 results.count = allApps.size();
                 results.values = allApps;
             }
             else
             {
-                // Both query and name are lowercased with Locale.ROOT, so "Ma" matches "Google
-                // Maps" through "ma" in "google maps".
-                String filter = constraint.toString().toLowerCase(Locale.ROOT);
-
+                // Query words and name are lowercased with Locale.ROOT and every word has to
+                // appear somewhere in the name, in any order, so "maps go" matches "Google Maps"
+                // through "maps" and "go" in "google maps".
                 for (int i = 0; i < allApps.size(); i++) {
                     String name = allApps.get(i).getAppName().toLowerCase(Locale.ROOT);
-                    if (name.contains(filter))
+                    if (matchesAll(name, terms))
                     {
                         filteredList.add(allApps.get(i));
                     }
@@ -149,8 +211,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Takes either the allApps reference or the new filtered list produced by
             // performFiltering, which Android's Filter runs off the UI thread before publishing
-            // here.
+            // here. The query's words are stored alongside so getView bolds the matches of the
+            // list it is drawing.
             adapter.displayedApps = (ArrayList<AppPojo>) results.values;
+            adapter.highlightTerms = splitQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
